The contact screen is meant to accept only messages longer than 15 characters, but spaces and line breaks around the text count towards that length. A user can fill the field with blanks, or pad a few words, and the tour leader receives something empty or uselessly short. Leading and trailing whitespace should not count, and the message should be sent without it. Spacing inside the message must stay as typed, and the 15-character rule itself stays. The send button should also follow the rule from the moment the screen opens, not only after the first keystroke.

The listener on etLeaderMessage enables btSendMessage when it.length > 15, and that length is the raw length of the field. The comment beside it says sending is allowed only for messages longer than 15 characters, but the check cannot tell sixteen letters from sixteen spaces. onSendMessageBtnClicked then reads the field with toString() and hands that raw string to userRepository.contactTourLeader, so nothing between the field and the request notices that the text is blank or padded.

Sixteen spaces show the worst case. Today the length is 16, the button becomes enabled, and a click sends sixteen spaces. With surrounding whitespace removed first, the text is empty, its length is 0 and the button stays disabled. A milder case is "See you soon" followed by four spaces: twelve characters of text plus four give 16, which passes today, while the trimmed length of 12 does not. A real message such as "When do we leave?" has 17 characters and passes either way. If it ends in a line break, today's request carries 18 characters, and afterwards it carries the 17 that the user meant.

I want the length check and the request to work on the same string. If I trimmed only in the listener, the padding would still travel to the server. If I trimmed only in the click handler, the button would still become enabled for a blank field and the handler would send an empty message. So I put the reading and trimming in one small private function, currentMessage, and use it both for the button state and for the value passed to the repository. The two then cannot disagree about what the message is.

Counting only non-whitespace characters would be a stricter alternative, and I reject it. "When do we leave?" has only 14 of those, so a perfectly sensible question that is accepted today would be refused. Trimming the ends removes the padding and leaves ordinary word spacing and paragraph breaks alone. It does mean that two letters separated by a long run of blanks still pass. I accept that, because rewriting or judging the inside of someone's message goes beyond what the rule promises.

There is a second gap in the same rule. isEnabled is assigned only inside the after callback, so until the text changes for the first time the button has whatever state the layout gives it. The layout probably disables it, but this still has to be checked, and the rule should not depend on it. Calling the same update once at the end of onViewCreated settles the state for the empty field. If the framework restores saved text later, that should count as a text change and run the listener again, so a restored long message should enable the button as it does now.

The boundary must not move. Today 15 characters keep the button disabled and 16 enable it. I express that as a minimum of 16 with a greater-or-equal comparison, which is the same condition for whole numbers, and give the value a name next to newInstance so that the rule is readable in one place. newInstance itself keeps its signature and behaviour, which matters because Screens calls it to build this screen.

Users will notice one small difference while typing. With exactly 15 characters in the field, adding a space no longer enables the button; it becomes enabled when the next visible character arrives, because the space is then inside the text. Deleting back to a trailing space disables it again. I leave the click handler without a length check of its own, since the button state is now computed from the same trimmed text that a click would send. The loading dialog still opens before the request as it does now.

Tests should pin down the button state for an untouched field, for sixteen spaces, for "See you soon" with four trailing spaces, and for trimmed lengths of exactly 15 and 16. One more should put whitespace around a long message that also has a line break in the middle, click send, and check that the repository receives the text without the outer whitespace and with the inner break intact.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a message to the tour leader and send it through the user repository. Views
  * are wired in onViewCreated: text changes toggle the send button, and a click starts the request.
+ * Whitespace around the message neither counts towards its required length nor is sent.
  * Each click shows a loading dialog, sends the request on an IO thread and handles the result on
  * the main thread. Both the success and failure paths close the dialog and end in a toast, and a
  * successful send also switches the menu to the tours tab.
@@ -65,13 +66,12 @@
             onSendMessageBtnClicked()
         }
         this.view!!.etLeaderMessage.addTextChangedListener {
-            // A message of exactly 15 characters keeps the button disabled, and typing a 16th
-            // character enables it.
             after {
-                // sending is allowed only for messages longer than 15 characters
-                this@ContactTourLeaderFragment.view!!.btSendMessage.isEnabled = it.length > 15
+                updateSendButton()
             }
         }
+        // The listener runs only when the text changes, so the initial state is set here.
+        updateSendButton()
     }
 
     override fun setupToolbar(appBar: AppBarLayout): Toolbar? {
@@ -82,8 +82,22 @@
         return toolbar
     }
 
+    /**
+     * The message as it is checked and sent: without leading and trailing whitespace. Spaces and
+     * line breaks inside the text are kept.
+     */
+    private fun currentMessage(): String {
+        return view!!.etLeaderMessage.text.toString().trim()
+    }
+
+    private fun updateSendButton() {
+        // A message of exactly 15 characters keeps the button disabled, and a 16th character
+        // enables it. Padding with spaces or line breaks does not help to reach that length.
+        view!!.btSendMessage.isEnabled = currentMessage().length >= MIN_MESSAGE_LENGTH
+    }
+
     fun onSendMessageBtnClicked() {
-        val message = view!!.etLeaderMessage.text.toString()
+        val message = currentMessage()
 
         showLoadingDialog()
 
@@ -117,6 +131,11 @@
 
     companion object {
         /**
+         * Sending is allowed only for messages longer than 15 characters.
+         */
+        private const val MIN_MESSAGE_LENGTH = 16
+
+        /**
          * No arguments or bundle are set, so every instance starts with an empty message field.
          */
         fun newInstance(): ContactTourLeaderFragment {
